A customer search by tag can list tag ids, but it cannot say how they combine. With two tags in the list, nothing in the command tells whether a customer needs both of them or just one. There is also no way to leave out customers who carry an unwanted tag.

Let the caller state both, and let the command itself decide whether a given customer's tags meet its criteria, so that every consumer reads them alike. An unwanted tag always rules the customer out. For that decision, one listed tag is enough when no preference is given. Requests sent today must stay valid.

The command's purpose is to carry a customer search by tag, and the only tag criterion it has is `tagIds`, a plain `List<Long>`. The setter stores the list as it comes, and neither the field nor its comment says what several ids mean together. The comment speaks only about the list reference being shared with the caller.

That silence is the root of the problem. A list of two tags has two natural readings: customers with at least one of them, or customers with every one of them. Both are useful in a customer search, and a caller who wants the second cannot ask for it, or even tell from this class which one applies. Leaving out customers with a certain tag is not expressible at all, because every id in the list is simply a listed id.

A concrete case shows it. Take `tagIds` of 11 and 12, one customer carrying only 11, and another carrying 11, 12 and 30. Under the present lines the command holds 11 and 12 and nothing more, so whether the first customer belongs in the result is left to whoever reads the command. A wish to drop the second customer because of tag 30 has nowhere to go.

I want two more criteria next to `tagIds`: a match mode with the values `ANY` and `ALL`, and a second list, `excludedTagIds`. With mode `ALL` the first customer is refused and the second accepted. With `ANY` both are accepted. Once 30 is in the excluded list, the second customer is refused in either mode.

For the mode I considered a boolean flag and a free string. A nullable boolean reads poorly at a call site, and a string lets misspelt values travel silently until something compares them. A small enum nested in the command keeps the two permitted values beside the fields they govern, and Swagger can probably show them as the allowed values in the API description. I nest it because it has no meaning outside this search.

For exclusion, a third enum value such as a "none" mode would look cheaper, but it would make the whole list mean the opposite, so "has 11 but not 30" would still be impossible. A separate list combines freely with either mode. It also keeps the meaning of `tagIds` intact for anyone who fills it today.

Fields alone would still leave each consumer to interpret the combination, which is the ambiguity I am trying to end. So the command also gets `acceptsTags`, which takes the tags of one customer and answers whether they meet the criteria. I deliberately avoid a `get` or `is` prefix, since bean-style serialisers could otherwise take it for a property. It takes an argument anyway, but the name should not invite the mistake.

The order of the checks matters. Exclusion comes first, so a customer with both a wanted and an unwanted tag is refused whatever the mode. Next, a missing or empty `tagIds` asks for nothing and lets the customer through, which makes an exclusion-only search work. Without that step `ANY` would refuse everybody for an empty list, because no tag can be shared with it, while `ALL` would accept everybody, and the two modes would disagree for no good reason. Only then does the mode decide, by `containsAll` or by a shared element.

The customer's side can be absent too: a customer with no tags may well arrive as null, and I treat that as an empty set. Otherwise I copy the tags into a `HashSet`. That makes lookups cheap and also tolerates a null id inside a request list, whereas some immutable collections throw when asked whether they contain null. `Collections.disjoint` looks elements up in its first argument when that is a set, so passing the copied set first gives the benefit in both calls. Duplicated ids in `tagIds` do no harm under either mode.

Compatibility rests on both new fields being nullable like the rest. A request that omits them leaves them null, and the getters pass that null on instead of replacing it with a default. Anything that reads the command can therefore tell "not stated" from an explicit `ANY`. Inside `acceptsTags` a missing mode has to count as something, and I choose `ANY` as the more lenient reading. No present caller is affected, as the method is new, but whether the existing search reads a bare tag list the same way still has to be checked before it starts to rely on this method. The search will also probably need its own work before it honours the new criteria; this class can only carry and interpret them.

The new list follows the convention the comment on `tagIds` describes: the setter stores the caller's reference and the getter hands it back. Copying one list and not the other would be a surprise. The opening comment of the class needs attention as well, since it enumerates what the command carries and speaks of plain accessors only; it has to mention the excluded tags, the mode and the decision method. Its remark about `toString` still holds.

A test should pin down the small truth table. With tags 11 and 12 wanted, a customer with 11 alone passes under `ANY` and under a null mode but fails under `ALL`, and a customer with 11, 12 and 30 passes under both until 30 is excluded. Beyond that I would cover null customer tags against a wanted list, which must be refused, null customer tags with only an exclusion, which must be accepted, and null and empty `tagIds` giving the same answer in both modes. One further check that a fresh command returns null for the mode and for the excluded list protects requests that do not mention them.

@@ -1,14 +1,20 @@
 /*
- * Carries a customer search by tag: owner id and type, a list of tag ids, a customer id, app id,
- * namespace id and paging values. The fields are nullable wrappers with plain accessors. There is
- * no toString override, so printing it gives the default Object form.
+ * Carries a customer search by tag: owner id and type, a list of tag ids, a mode saying whether one
+ * or all of them are needed, a list of excluded tag ids, a customer id, app id, namespace id and
+ * paging values. The fields are nullable with plain accessors, and acceptsTags applies the tag
+ * criteria to the tags of one customer. There is no toString override, so printing it gives the
+ * default Object form.
  */
 package com.taltevo.propertymgr.rest.customer;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel
 public class GetCustomersByTagsCommand {
@@ -25,6 +31,19 @@
      */
     @ApiModelProperty(" \u6807\u7b7eid")
     private List<Long> tagIds;
+
+    /**
+     * tagMatchMode says how several tagIds combine. It stays null when the caller does not state it.
+     */
+    @ApiModelProperty("\u6807\u7b7e\u5339\u914d\u65b9\u5f0f: ANY, ALL")
+    private TagMatchMode tagMatchMode;
+
+    /**
+     * Customers carrying any of these tags are unwanted, even if they also carry a tag from tagIds.
+     * The caller's list reference is kept, as with tagIds.
+     */
+    @ApiModelProperty("\u6392\u9664\u7684\u6807\u7b7eid")
+    private List<Long> excludedTagIds;
 
     @ApiModelProperty(" \u5ba2\u6237id")
     private Long customerId;
@@ -53,6 +72,10 @@
         return customerId;
     }
 
+    public List<Long> getExcludedTagIds() {
+        return excludedTagIds;
+    }
+
     public Integer getNamespaceId() {
         return namespaceId;
     }
@@ -77,12 +100,20 @@
         return tagIds;
     }
 
+    public TagMatchMode getTagMatchMode() {
+        return tagMatchMode;
+    }
+
     public void setAppId(Long appId) {
         this.appId = appId;
     }
 
     public void setCustomerId(Long customerId) {
         this.customerId = customerId;
+    }
+
+    public void setExcludedTagIds(List<Long> excludedTagIds) {
+        this.excludedTagIds = excludedTagIds;
     }
 
     public void setNamespaceId(Integer namespaceId) {
@@ -109,4 +140,37 @@
         this.tagIds = tagIds;
     }
 
+    public void setTagMatchMode(TagMatchMode tagMatchMode) {
+        this.tagMatchMode = tagMatchMode;
+    }
+
+    /**
+     * Tells whether a customer with the given tags meets the tag criteria. An excluded tag refuses
+     * the customer whatever the mode. A null or empty tagIds asks for no tag, and a null mode
+     * counts as ANY. Null customerTagIds means a customer without tags.
+     */
+    public boolean acceptsTags(Collection<Long> customerTagIds) {
+        Set<Long> carried = new HashSet<>();
+        if (customerTagIds != null) {
+            carried.addAll(customerTagIds);
+        }
+        if (excludedTagIds != null && !Collections.disjoint(carried, excludedTagIds)) {
+            return false;
+        }
+        if (tagIds == null || tagIds.isEmpty()) {
+            return true;
+        }
+        if (tagMatchMode == TagMatchMode.ALL) {
+            return carried.containsAll(tagIds);
+        }
+        return !Collections.disjoint(carried, tagIds);
+    }
+
+    public enum TagMatchMode {
+        /** One of the listed tags is enough. */
+        ANY,
+        /** Every listed tag is needed. */
+        ALL
+    }
+
 }
